When the visitor list comes up empty, stops paging or shows the wrong rows, the device log says nothing about why. A skipped request, a failed page, a response with no list at all and a response handled under a different page number all leave no trace. We want the log to show, for each list request, which page was asked for, how and how fast it was answered, and what the screen did with it, with warnings for the suspicious cases. Log no user ids. What the user sees and how paging behaves must stay the same.

The visitor list has several ways to end up looking wrong, and none of them is recorded. loadNewData returns silently when view is null. The two callbacks hand the result straight to setErrorView or setData. From there the only evidence is what appears on screen, and several different causes produce the same screen.

The clearest example is in setData. It reads the list with data?.getData()?.list, so the value is null whenever the body or its data is missing, and page 1 then tests list.isNullOrEmpty(). A response with no list and a response with zero rows therefore take the same branch. The first points at the server or the parsing, while the second is normal for a new user. I want a warning for the null case and a plain debug line with the row count otherwise.

The second weak point is the page number. loadNewData passes currentPage to getVisitorList, but setData and setErrorView read currentPage again when the response arrives. The field is mutable, and a refresh probably sets it back to 1 while an older request is still running. Suppose page 3 is requested and currentPage is 1 when the answer comes. Today setData calls mAdapter.setList with the rows of page 3, and nothing reveals it. With the new lines the rows are treated the same way, but the log has a warning that visitor list page 3 is handled as page 1.

To make that comparison possible I keep the page of the request in a local value, requestPage, which the callbacks capture along with the start time. Logging only currentPage inside setData would not help, because by then it is already the wrong number. I could also go further and ignore late responses, but that changes what the user sees and deserves its own decision. Here I only want the evidence.

The elapsed time comes from SystemClock.elapsedRealtime, because it is not affected when the wall clock is adjusted. It separates a slow answer from a quick refusal. I log the response before calling setErrorView or setData, so the line is written with the page state as it was on arrival, before setErrorView can lower currentPage.

In setErrorView the argument has three shapes that matter: null, a result whose isSuccess is true, and a result whose isSuccess is false. The middle one is odd, because on a later page it ends paging through loadMoreEnd instead of reporting a failure. If page 2 fails with such a result, the list today simply stops, as if there were no more visitors. The new lines say that page 2 failed although the result reports success, and then that paging ends at page 2 after a failed request. If page 3 fails with a null result, the log gives the reason "no result" and then says that the list stepped back to page 2. I build the reason at the top of the function, before the decrement, so the failed page is named correctly. I do not print a server message or code there, because I would first have to check that this result type offers them.

On page 1 the no-network check wins over the shape of the result, so I add a line in that branch as well. Without it the log would give the reason but not explain why the no-network view appeared. I do not repeat the network check for later pages, since that would add a call that the code does not make there today.

Paging by number has one more quiet symptom: if new visitors arrive between two requests, older rows can move onto the next page and be shown twice. I count how many incoming rows have a user_id that the adapter already holds, and warn when the count is above zero. This runs only when currentPage is above 1 and before the adapter is touched, so a page is never compared with itself. Rows with a null user_id are not counted, because two missing ids do not mean the same person. The cost is one pass over the loaded rows per page, which is small next to binding them.

I use the platform Log class with the class's TAG. Normal progress goes to debug and anything suspicious to warning, so filtering on warnings gives the short story. The messages contain page numbers, counts and times, but no ids or nicknames, because a visitor list is personal data and the log does not need it to explain paging.

VisitorListActivity gets its fragment through newInstance, and nothing about that call changes. A test should pin down that a response arriving with requestPage 3 and currentPage 1 writes the mismatch warning and still replaces the list, that a null list and an empty list log differently but show the same view, and that a failed page 3 still leaves currentPage at 2. A page of 20 rows with 2 known ids should warn about 2 of 20, and those rows should still be added.

@@ -11,6 +11,8 @@
 package com.elvedor.android.fragment
 
 import android.animation.Animator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -377,7 +379,15 @@
         // Skips the request when there is no view, because the callback is bound to
         // viewLifecycleOwner. The page size of 20 matches the counts that setData compares
         // against.
-        if (view == null) return
+        if (view == null) {
+            Log.w(TAG, "visitor list page $currentPage not requested: the fragment has no view")
+            return
+        }
+        // Both values stay fixed for this request, while currentPage can change before the
+        // response arrives.
+        val requestPage = currentPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "visitor list page $requestPage requested")
         RetrofitRepo.getPpApiService()
             .getVisitorList(
                 currentPage,
@@ -386,13 +396,41 @@
             .setClass(PPDataTabListUserInfo::class.java)
             .enqueue(viewLifecycleOwner, object : RequestCallback<PPDataTabListUserInfo> {
                 override fun onRequestFailure(result: PPDataTabListUserInfo?) {
+                    logListResponse(requestPage, startedAt, "failure")
                     setErrorView(result)
                 }
 
                 override fun onRequestSuccess(content: PPDataTabListUserInfo?) {
+                    logListResponse(requestPage, startedAt, "success")
                     setData(content)
                 }
             })
+    }
+
+    /**
+     * Logs how the request for requestPage came out and how long it took. Also warns when
+     * currentPage has changed since the request was sent, because setData and setErrorView go by
+     * currentPage and treat the response as belonging to that page.
+     */
+    private fun logListResponse(requestPage: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "visitor list page $requestPage answered after $elapsed ms: $outcome")
+        if (requestPage != currentPage) {
+            Log.w(TAG, "visitor list page $requestPage is handled as page $currentPage")
+        }
+    }
+
+    /**
+     * Warns when a later page brings users that the adapter already holds, which can happen when
+     * new visitors arrive between two requests. It only counts them, and setData still appends
+     * every row.
+     */
+    private fun logRepeatedRows(list: List<PickStarInfo1>) {
+        val shownIds = (mAdapter.data as List<PickStarInfo1>).map { it.user_id }.toSet()
+        val repeated = list.count { it.user_id != null && it.user_id in shownIds }
+        if (repeated > 0) {
+            Log.w(TAG, "visitor list page $currentPage repeats $repeated of ${list.size} rows")
+        }
     }
 
     /**
@@ -404,6 +442,13 @@
     private fun setData(data: PPDataTabListUserInfo?) {
         mSmartAnchor?.c()
         val list: List<PickStarInfo1>? = data?.getData()?.list
+        if (list == null) {
+            // The screen treats this like an empty list, so only the log tells the two apart.
+            Log.w(TAG, "visitor list page $currentPage arrived without a list")
+        } else {
+            Log.d(TAG, "visitor list page $currentPage holds ${list.size} rows")
+            if (currentPage > 1) logRepeatedRows(list)
+        }
         if (currentPage == 1) {
             mAdapter.setList(list)
             if (list.isNullOrEmpty()) {
@@ -435,9 +480,17 @@
      * page 3 again.
      */
     private fun setErrorView(data: PPDataTabListUserInfo?) {
+        // Built before currentPage is lowered below, so the log names the page that failed.
+        val reason = when {
+            data == null -> "no result"
+            data.isSuccess -> "the result reports success"
+            else -> "the result reports an error"
+        }
+        Log.w(TAG, "visitor list page $currentPage failed: $reason")
         mSmartAnchor?.c()
         if (currentPage == 1) {
             if (!NetworkUtils.a(requireContext())) {
+                Log.w(TAG, "visitor list page 1 shows the no-network view")
                 val emptyView =
                     createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦", requireContext())
                 mAdapter.setEmptyView(emptyView)
@@ -454,10 +507,12 @@
             }
         } else {
             if (data != null && data.isSuccess) {
+                Log.w(TAG, "visitor list paging ends at page $currentPage after a failed request")
                 loadMoreModule.loadMoreEnd()
             } else {
                 if (currentPage > 1) {
                     currentPage--
+                    Log.w(TAG, "visitor list stepped back to page $currentPage")
                 }
                 loadMoreModule.loadMoreFail()
             }
